The confirm dialog cannot survive its activity being recreated, for example on rotation or after the process is restored. Its settings live only in plain fields copied from the Builder, so when the system rebuilds the fragment it has nothing to show and simply dismisses itself. Users lose a pending confirmation they were in the middle of answering. The dialog should come back with the same title, message, button visibility and labels. Its answer should reach a parent fragment or host activity that implements the listener interface. When no such receiver exists and one is needed, it should still close.

Right now the private constructor copies every Builder field straight into instance fields: the four visibility flags, the four strings and the listener. onCreateView inflates the binding and bindViews applies those fields. That works for a freshly built dialog. It fails as soon as the system recreates the fragment, because the framework goes through the public no-argument constructor. That leaves every flag false and every string null. The code knows this, and onCreate handles it bluntly: when savedInstanceState is not null it calls dismissAllowingStateLoss, on the reasoning that the builder's settings and listener are gone.

The cause is that the settings are kept somewhere the framework does not preserve. Fragment arguments are the standard place for construction-time configuration, because the framework saves and restores them with the fragment. If the constructor writes the builder values into an argument Bundle and onCreate reads them back, a restored instance gets the same configuration as the original. Nothing else in the fragment needs to know whether it was just built or restored.

The listener is the part that cannot go into a Bundle. Callers pass an arbitrary object, often an anonymous class. MessageDialogFragment, for instance, builds the dialog with an anonymous ConfirmListener. That object is gone after recreation. What can be found again is the host: the parent fragment or the activity. So on restore I look first at getParentFragment and then at getActivity, and take whichever implements ConfirmListener. The parent goes first because a dialog opened from inside a fragment most likely belongs to that fragment rather than to the whole activity.

I considered other routes. One is to keep the settings in onSaveInstanceState myself. That duplicates what arguments already give and splits the configuration between two places. Another is to keep dismissing on restore but at least persist the strings. That would not help anyone, because the dialog would still disappear. A third is to make the Builder require a host-implemented listener. That would break the anonymous listener that MessageDialogFragment already passes. Arguments plus a host lookup keep today's call sites compiling and working unchanged.

Deciding when to still dismiss takes care. If the dialog was built with a listener and, after recreation, no host implements ConfirmListener, restoring it would show buttons that do nothing beyond closing. That is worse than today's behaviour, so it must still close. If it was built with no listener at all, it was purely informational, and restoring it without one matches what it did before. To tell these apart, the arguments also record whether the builder had a listener. If there are no arguments at all, the fragment was made through the public constructor and never configured. There is nothing to restore, so it dismisses exactly as today.

The keys need to be private constants with a prefix tied to this dialog, so they cannot collide with anything a subclass or the base class might put in the same Bundle. I store all eight builder values, cancelText included. The Builder has that field even though it has no setter today, so persisting it keeps the restored state faithful if a setter ever appears.

Reading the arguments goes into its own method, because onCreate is the single place it runs. I chose not to also fill the fields in the constructor. onCreate always runs before onCreateView, and the fields are only used in bindViews, which onCreateView calls. Reading in one place avoids two code paths that could drift apart. When getArguments returns null, the reader returns early and the fields keep their defaults. That preserves today's behaviour for a fragment made with the public constructor: everything hidden and nothing set.

The getBoolean defaults in the reader mirror the Builder defaults: confirm, cancel and message shown, title hidden. In practice every key is present whenever the Bundle exists, since the constructor writes them all. Using the same defaults still means a partially filled Bundle behaves like a fresh Builder rather than an all-hidden dialog.

Take an example. A caller builds with setShowTitle(true), setTitle("Delete?") and the host activity as listener, shows it, and the user rotates. Today onCreate sees a non-null savedInstanceState and dismisses, so the user sees nothing. After the change, onCreate reads hasTitle true and title "Delete?" from the arguments. The listener field is null on the new instance, so the activity is found as the ConfirmListener. The title is shown and a tap on the confirm button calls the activity's onConfirm.

A second example is a dialog built with setShowCancel(false) and no listener. Today rotation dismisses it. Afterwards the arguments record no listener, so it is restored. It shows only the confirm button, and bindViews still hides the divider because hasCancel is false. Now take the MessageDialogFragment case with an anonymous listener, where the activity most likely does not implement ConfirmListener. The recorded flag says a listener is needed, none is found, and it dismisses as it does now.

Some behaviour follows that callers may notice, so I want it written down. A host that implements ConfirmListener receives the callbacks of a restored dialog even if the original dialog had been given a different, anonymous listener. That is the point of the lookup. I put it in the ConfirmListener and setListener docs. The close override also calls onDismiss on whatever listener ends up in the field, so the host hears onDismiss for a restored dialog too.

A restored dialog is not shown through the show override; the framework re-adds it. So onAttach does not fire again after recreation. I think that is right, because the host already heard onAttach for the original showing. But the show doc should say it, since its current wording suggests onAttach is tied only to super.show returning.

Several comments become false and need mending. The file header says the constructor copies builder values into the fragment once. The constructor doc says it takes a copy of each field. The onCreate comment says settings and listener are gone. Each needs rewording to match the arguments-based flow. The bindViews doc and the click handlers stay as they are, because nothing about how values are applied or how clicks dismiss changes.

Tests should pin several cases. A built fragment carries arguments with every builder value. A fragment recreated with those arguments and a savedInstanceState rebinds the same texts and visibilities. With a host implementing ConfirmListener, confirm and cancel reach the host. With a recorded listener and no implementing host, it dismisses. With no recorded listener, it stays. With no arguments, it dismisses as before.

@@ -1,9 +1,11 @@
 /*
  * Builds a bottom confirm dialog whose title, message and two buttons are each shown or hidden and
- * labeled from a Builder. The private constructor copies the builder's values into the fragment
- * once, and onCreateView applies them to the binding through bindViews. Clicks dismiss the dialog
- * and then call onConfirm or cancel on the ConfirmListener. The show and close overrides add
- * onAttach and onDismiss calls after the base behavior.
+ * labeled from a Builder. The private constructor stores the builder's values in the fragment's
+ * arguments, onCreate reads them back, and onCreateView applies them to the binding through
+ * bindViews. Because arguments outlive activity recreation, a restored dialog keeps its settings;
+ * its listener is taken from a parent fragment or host activity that implements ConfirmListener.
+ * Clicks dismiss the dialog and then call onConfirm or cancel on the ConfirmListener. The show and
+ * close overrides add onAttach and onDismiss calls after the base behavior.
  */
 package app.dialog;
 
@@ -22,6 +24,16 @@
 import com.velritec.officer.databinding.ConfirmDialogBinding;
 
 public class ConfirmDialogFragment extends BaseDialogFragment {
+    private static final String ARG_SHOW_CONFIRM = "confirm_dialog.show_confirm";
+    private static final String ARG_SHOW_CANCEL = "confirm_dialog.show_cancel";
+    private static final String ARG_SHOW_TITLE = "confirm_dialog.show_title";
+    private static final String ARG_SHOW_MESSAGE = "confirm_dialog.show_message";
+    private static final String ARG_TITLE = "confirm_dialog.title";
+    private static final String ARG_MESSAGE = "confirm_dialog.message";
+    private static final String ARG_CONFIRM_TEXT = "confirm_dialog.confirm_text";
+    private static final String ARG_CANCEL_TEXT = "confirm_dialog.cancel_text";
+    private static final String ARG_HAS_LISTENER = "confirm_dialog.has_listener";
+
     private ConfirmDialogBinding binding;
     private ConfirmListener listener;
     private boolean hasConfirm;
@@ -37,19 +49,58 @@
     }
 
     /**
-     * Takes a copy of each builder field, so changing the builder after build does not affect a
-     * fragment already made.
+     * Takes a copy of each builder field into the arguments, so changing the builder after build
+     * does not affect a fragment already made, and the values survive recreation of the activity.
+     * The listener cannot be stored there; only whether one was given is recorded.
      */
     private ConfirmDialogFragment(Builder builder) {
         listener = builder.listener;
-        hasConfirm = builder.showConfirm;
-        hasCancel = builder.showCancel;
-        hasTitle = builder.showTitle;
-        hasMessage = builder.showMessage;
-        title = builder.title;
-        message = builder.message;
-        confirmText = builder.confirmText;
-        cancelText = builder.cancelText;
+
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CONFIRM, builder.showConfirm);
+        args.putBoolean(ARG_SHOW_CANCEL, builder.showCancel);
+        args.putBoolean(ARG_SHOW_TITLE, builder.showTitle);
+        args.putBoolean(ARG_SHOW_MESSAGE, builder.showMessage);
+        args.putString(ARG_TITLE, builder.title);
+        args.putString(ARG_MESSAGE, builder.message);
+        args.putString(ARG_CONFIRM_TEXT, builder.confirmText);
+        args.putString(ARG_CANCEL_TEXT, builder.cancelText);
+        args.putBoolean(ARG_HAS_LISTENER, builder.listener != null);
+        setArguments(args);
+    }
+
+    /**
+     * Fills the fields from the arguments written by the builder constructor. Without arguments,
+     * as for a fragment made through the public constructor, the fields keep their values.
+     */
+    private void readArguments(Bundle args) {
+        if (args == null)
+            return;
+
+        hasConfirm = args.getBoolean(ARG_SHOW_CONFIRM, true);
+        hasCancel = args.getBoolean(ARG_SHOW_CANCEL, true);
+        hasTitle = args.getBoolean(ARG_SHOW_TITLE, false);
+        hasMessage = args.getBoolean(ARG_SHOW_MESSAGE, true);
+        title = args.getString(ARG_TITLE);
+        message = args.getString(ARG_MESSAGE);
+        confirmText = args.getString(ARG_CONFIRM_TEXT);
+        cancelText = args.getString(ARG_CANCEL_TEXT);
+    }
+
+    /**
+     * Looks for a stand-in listener after recreation: the parent fragment first, since a dialog
+     * opened from a fragment belongs to it, then the host activity.
+     */
+    private ConfirmListener findHostListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof ConfirmListener)
+            return (ConfirmListener) parent;
+
+        Object host = getActivity();
+        if (host instanceof ConfirmListener)
+            return (ConfirmListener) host;
+
+        return null;
     }
 
     /**
@@ -119,7 +170,8 @@
     }
 
     /**
-     * onAttach fires as soon as super.show returns, not when the view is attached.
+     * onAttach fires as soon as super.show returns, not when the view is attached. A dialog
+     * restored after recreation is not shown through here, so onAttach is not repeated for it.
      */
     @Override
     public void show(Activity activity) {
@@ -134,10 +186,18 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, StyleIds.BottomDialog);
         setCancelable(false);
-        // Restored by the system after its activity was recreated: the builder's settings and
-        // listener are gone, so the dialog closes.
+        readArguments(getArguments());
+        // Restored by the system after its activity was recreated: the settings come back from the
+        // arguments, but a listener object does not, so one is looked up on the host. The dialog
+        // closes only when there are no arguments to restore, or when it was built with a listener
+        // and the host offers none to stand in for it.
         if (savedInstanceState != null) {
-            dismissAllowingStateLoss();
+            if (listener == null)
+                listener = findHostListener();
+
+            Bundle args = getArguments();
+            if (args == null || (listener == null && args.getBoolean(ARG_HAS_LISTENER, false)))
+                dismissAllowingStateLoss();
         }
     }
 
@@ -164,7 +224,8 @@
 
     /**
      * onConfirm and cancel must be implemented; onAttach and onDismiss are optional hooks with
-     * empty defaults.
+     * empty defaults. A parent fragment or host activity implementing this interface receives the
+     * callbacks of a dialog restored after recreation, in place of the listener it was built with.
      */
     public interface ConfirmListener {
         void onConfirm();
@@ -196,6 +257,11 @@
         public Builder() {
         }
 
+        /**
+         * The listener object itself does not survive activity recreation. To keep receiving
+         * answers from a restored dialog, let the parent fragment or host activity implement
+         * ConfirmListener; otherwise a restored dialog built with a listener closes itself.
+         */
         public Builder setListener(ConfirmListener listener) {
             this.listener = listener;
             return this;
